Every signing request answers three questions from its base class: which fields are Base64-encoded, which are AES-encrypted and which need a charset change. Today each answer builds a fresh string array on every call, for every request, even though the lists never change. These hooks are consulted each time a request is prepared for sending, so this is steady garbage on the busiest path of the integration. The lists should be built once for the class and reused. The names and their order must stay the same, and the returned arrays should be documented as read-only.

This class describes a card-signing request. Besides its sixteen string fields, it overrides three hooks from MerchantBaseRequest: getBase64EncodedWords, getAesEncodedWords and getCharsetChangeWords. Each one is a single return statement with an array literal. The arrays are fixed: four names for Base64, seven for AES and two for the charset change. Nothing in them depends on the instance or on any field value. Still, every call allocates a new array and fills it with the same string references.

These hooks are probably called at least once per outgoing request while the base class prepares it, and perhaps more than once if it walks the lists for each field. So the cost grows with traffic rather than with code size. The allocation is small, but it is pure waste. Nothing about the answer ever differs between two calls or between two instances, so the class itself is the natural owner of these lists.

The fix I want is to hold each list in a private static final array built once when the class loads, and have the hook return that array. The element order stays exactly as it is now. If the base class pairs names by position or processes them in sequence, nothing changes for it. That includes the odd spacing in the current literals, which has no effect at runtime. For the Base64 list that is "terminal_info", "return_url", "longitude", "latitude". For AES it is "card_no", "mobile_no", "realname", "id_no", "cvv", "valid_year", "valid_month". For charset change it is "terminal_info", "realname".

The code suggests two alternatives. The first is to return a clone of a static array. That keeps callers fully isolated, but it still allocates an array of the same size on every call, so it removes almost none of the cost this is about. The second is to switch to an unmodifiable List. That would change the return type of methods that override the base class and that other request classes implement, so it is not a compatible option. Returning the shared array directly is the only form that actually removes the per-call work and keeps the signatures.

The price is aliasing. Today a caller could write into the array it gets back without affecting anyone. After the change, such a write would leak into every later call and every other instance. Nothing suggests that callers do this; the base class most likely only reads the names. The contract still has to be stated plainly. I document on the constants and on each hook that the array is shared and must be treated as read-only. The class header also says the lists are built once per class, not per call.

Serialization needs a check, because fastjson writes this object. The new constants are private, static and have no getters. Fastjson builds its output from getters and instance fields, so static constants without accessors probably never reach the JSON. The existing JSONField(serialize = false) annotations stay on the three hooks, so the hooks remain excluded as before. The wire format is therefore unchanged.

Here is an example. Today, calling getAesEncodedWords twice on the same request gives two distinct arrays with equal contents, so a == b is false and Arrays.equals(a, b) is true. Two separate request objects also get two distinct arrays. After the change, both calls return the same reference, across calls and across instances, so a == b is true. The seven names are still in the same order. For getCharsetChangeWords, today each call builds a two-element array of "terminal_info" and "realname". Afterwards every call returns that one array with the same two elements.

Some comments need checking. The card_no field comment says its name is the first entry of getAesEncodedWords. That stays true, because the hook returns the constant whose first element is still "card_no". The return_url comment saying it is listed in getBase64EncodedWords also remains accurate. The Javadocs on the three hooks still describe the contents correctly. I extend each with the sentence that the array is shared, and reword the class header so it does not imply anything per-call.

There is one edge case. The lists name "terminal_info", "longitude" and "latitude", which are not fields of this class and probably belong to the base class or to other requests in the family. Moving the literals into constants does not touch that question. The names stay as they are, so whatever the base class does with absent fields today it keeps doing.

A test should call each hook twice on one instance and once on a second instance and assert reference identity across all three results. It should also assert element-by-element equality with the current literals, including order. Finally, it should serialize a populated request with fastjson and confirm the output has the same keys as before, with no sign of the new static members.

@@ -2,8 +2,10 @@
  * Carries a card-signing request: the card number, bank code, card type, holder identity, optional
  * card check value and expiry, and a return URL, tied to a user and an order number. All values
  * are strings that fastjson writes under their snake_case names. The three overridden hooks name
- * fields as Base64, AES or charset-change members, and JSONField(serialize = false) keeps the
- * hooks out of the JSON. Setters only store values, so presence and format are never checked here.
+ * fields as Base64, AES or charset-change members; each hook returns one array built once for the
+ * class rather than per call, so callers must treat those arrays as read-only. JSONField(serialize
+ * = false) keeps the hooks out of the JSON. Setters only store values, so presence and format are
+ * never checked here.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.perfectbill;
 
@@ -38,6 +40,27 @@
      * Listed in getBase64EncodedWords, and the only URL field in this class.
      */
     private String return_url;
+
+    /**
+     * Names returned by getBase64EncodedWords. Built once for the class; the array is shared
+     * between calls and instances and must not be modified.
+     */
+    private static final String[] BASE64_ENCODED_WORDS =
+            new String[]{"terminal_info", "return_url", "longitude", "latitude"};
+
+    /**
+     * Names returned by getAesEncodedWords. Built once for the class; the array is shared
+     * between calls and instances and must not be modified.
+     */
+    private static final String[] AES_ENCODED_WORDS =
+            new String[]{"card_no", "mobile_no", "realname", "id_no", "cvv", "valid_year", "valid_month"};
+
+    /**
+     * Names returned by getCharsetChangeWords. Built once for the class; the array is shared
+     * between calls and instances and must not be modified.
+     */
+    private static final String[] CHARSET_CHANGE_WORDS =
+            new String[]{"terminal_info", "realname"};
     
     
 
@@ -182,30 +205,32 @@
 
 	/**
 	 * return_url is the only field of this class in the list; the other three names are not
-	 * declared here.
+	 * declared here. The same array is returned on every call and must not be modified.
 	 */
 	@Override
     @JSONField(serialize = false)
     public String[] getBase64EncodedWords() {
-        return new String[]{"terminal_info", "return_url","longitude", "latitude"};
+        return BASE64_ENCODED_WORDS;
     }
 
     /**
      * All seven names are fields of this class, covering the card number, contact number, holder
-     * identity and card check data, but not bank_code, card_type or id_type.
+     * identity and card check data, but not bank_code, card_type or id_type. The same array is
+     * returned on every call and must not be modified.
      */
     @Override
     @JSONField(serialize = false)
     public String[] getAesEncodedWords() {
-        return new String[]{"card_no", "mobile_no", "realname", "id_no","cvv","valid_year","valid_month"};
-    }
-
-    /**
-     * realname is the only field of this class here, and it is also in the AES list.
+        return AES_ENCODED_WORDS;
+    }
+
+    /**
+     * realname is the only field of this class here, and it is also in the AES list. The same
+     * array is returned on every call and must not be modified.
      */
     @Override
     @JSONField(serialize = false)
     public String[] getCharsetChangeWords() {
-        return new String[]{"terminal_info", "realname"};
+        return CHARSET_CHANGE_WORDS;
     }
 }
